The privacy message screen stores the type and mode of the last action, but opening it again still presents a form at its starting values, so someone repeating an action must choose everything again. The check box is not remembered at all, and the status line shown on resume leaves it out.

Opening the screen afresh should start with the type, mode and check box of the last action already chosen, and the resumed status line should also end with the check box state. Data stored earlier must keep working, and the typed text should not be remembered.

The click handler writes three values to the private preferences: last_type, last_mode and last_action_ts. When the screen resumes, they are turned into a status text such as last=<millis> type=beta mode=B. So the screen knows what was chosen last time, but it only prints that knowledge. The controls that produced the choices are not filled from it, and the person sees last time's answer beside a form that disagrees with it.

The spinner shows this most clearly. It gets a new adapter with alpha, beta and gamma on every creation, and nothing selects an entry afterwards, so a fresh spinner settles on its first item. With beta and B stored, the status line names beta while the spinner offers alpha. Repeating the action means picking beta and the radio button again.

The check box is a second gap. The action summary reads it, and the header comment says it picks which helper routine runs, yet the preferences chain has no entry for it. Restoring only type and mode would bring back two thirds of the choices and silently leave out the one that decides what the button does. I therefore store it as well, under last_enable, next to the existing keys.

Adding a key is the compatible route. The names and types of the three existing values stay as they are, so preferences already on a device remain readable. What such a device lacks is last_enable, and I do not want to read that absence as false, because nobody ever stored false. Both readers ask contains first. Without the key, the check box keeps whatever the layout gives it and the status line has no enable part.

For the status line I append the new part at the end, after mode. The action summary places enable before type, so matching that order is tempting, but it would move text that is already there. Appending keeps everything up to the mode identical and adds only a suffix. The idle text for a timestamp of 0 stays as it is.

The restoring itself belongs in onCreate, after the spinner has its adapter, since selecting an entry before there are entries is pointless. Doing it in onResume, where the preferences are already read, looks convenient but is wrong. Resuming also happens when someone returns from another app, and a half-filled form would then jump back to the previous action. Once per fresh screen is the right frequency.

Fresh needs care, because onCreate also runs when the system recreates the activity, for instance on rotation. The platform then puts back the state of views with ids by itself, and that state is newer than the stored action. I restore only when savedInstanceState is null. This also avoids checking a radio button just before the platform restores a state in which none is checked, a sequence that can leave the group remembering an id whose button is off.

Whether there is a last action at all is decided by the same test as in onResume: a last_action_ts above 0. I use it rather than looking at each key separately, so the form and the status line cannot disagree. On a first launch the timestamp defaults to 0, the method returns immediately, and the form stays as the layout and adapter define it.

Each stored choice is then applied independently. The type is compared with the spinner's own entries, and only a match moves the selection, so a stored none or a label that no longer exists leaves the first item in place. Matching by text rather than by a stored position means that reordering the three labels later does no harm. Renaming one simply makes it unrecognised, which I mention in the comment beside the array.

The mode goes back through the ids already looked up for rb_a and rb_b. An id of 0 means the resource name is missing, so that case is skipped. I also require the button to be found inside the group, because RadioGroup.check can record an id for a button that is not there, and a later click could then report a mode nobody can see. The stored texts A and B should correspond to those two buttons in the click handler's mapping, which is worth confirming while I am there.

Take one full example. Someone ticks the box, picks beta and rb_b, presses the action button, leaves and opens the screen again. At present the spinner is on alpha, the box and radio group are at their layout state, and the status reads last=<millis> type=beta mode=B. With the new lines the spinner is on beta, rb_b and the box are checked, and the status reads last=<millis> type=beta mode=B enable=true.

The second example is data written before last_enable exists, say type gamma and mode none with a valid timestamp. The present status is last=<millis> type=gamma mode=none, and it stays exactly that. The form now opens on gamma, while the radio group and the check box are left alone. After the next action the key is present and the full behaviour applies.

I leave the typed text out on purpose. It is free input on a privacy screen, it is not stored today, and putting it on disk for convenience would be a larger decision than remembering three choices. There is one visible consequence of restoring the box: after an action with it ticked, a fresh screen starts ticked, so an immediate press takes the checked branch. That is what repeating the last action should mean. Selecting and checking here only presets the controls; the stored action itself is not written again.

Tests should pin down the two examples, plus a first launch with empty preferences, where the status stays idle and no control moves. A recreation case is needed too: store beta, switch the spinner to gamma without pressing the button, recreate the activity and expect gamma. An unknown stored type should leave alpha selected, and an action with the box clear should resume with enable=false, to prove that a stored false is told apart from a missing value.

@@ -2,10 +2,11 @@
  * Android screen that resolves its layout and view ids by name at run time, runs eight helper
  * routines in a fixed order on creation, and wires two buttons. The action button reads the text
  * field, check box, spinner and radio group, and picks one helper routine by the check box. It
- * then shows a summary and a progress view and stores the chosen type, mode and a timestamp in
- * private shared preferences. After a short background delay it clears the progress view from the
- * main thread. onResume reads those preferences back to show the last action, so the click handler
- * and later resumes share state only through that preferences file.
+ * then shows a summary and a progress view and stores the chosen type, mode, check box state and a
+ * timestamp in private shared preferences. After a short background delay it clears the progress
+ * view from the main thread. onResume reads those preferences back to show the last action, and a
+ * fresh onCreate reads them to preselect the same choices, so the click handler and later visits
+ * share state only through that preferences file.
  */
 package com.talvitia.sports.user.entity;
 
@@ -60,8 +61,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are only compared against the radio group's checked id in the click
-        // handler.
+        // These two ids are compared against the radio group's checked id in the click handler,
+        // and restoreLastChoices uses them to check the stored mode again.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -86,10 +87,18 @@
 
         if (spType != null) {
             // Three fixed choices. The click handler falls back to none when the spinner is
-            // missing or has no selection.
+            // missing or has no selection. The chosen label is stored as text, so after renaming
+            // one here, a last action stored under the old label no longer preselects anything.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        if (savedInstanceState == null) {
+            // Only a fresh screen starts from the last action. When the activity is recreated, for
+            // example on rotation, the platform puts back the newer state of the views itself.
+            // This has to come after the spinner has its entries.
+            restoreLastChoices(prefs, cbEnable, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -124,10 +133,13 @@
                                 progressLoading.setVisibility(View.VISIBLE);
                             }
                             // apply writes asynchronously and returns at once. The stored
-                            // timestamp is what makes onResume show this action instead of idle.
+                            // timestamp is what makes onResume show this action instead of idle,
+                            // and what lets restoreLastChoices preselect it on a fresh screen. The
+                            // typed text is left out on purpose.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             new Thread(new Runnable() {
@@ -206,8 +218,11 @@
             TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null) {
                 // A stored timestamp of 0, the default when no action has been saved, shows idle.
-                // Otherwise it shows, for example, last=<millis> type=beta mode=A.
-                tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+                // Otherwise it shows, for example, last=<millis> type=beta mode=A enable=true.
+                // Older stored actions have no last_enable, and for them the enable part is left
+                // out instead of claiming false.
+                String lastEnable = prefs.contains("last_enable") ? " enable=" + prefs.getBoolean("last_enable", false) : "";
+                tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode + lastEnable) : "idle");
             }
         } catch (Exception e) {
             Log.w("AppPrivacyMessageActivity", "onResume action failed: " + e.getMessage());
@@ -215,7 +230,59 @@
     }
 
     /**
-     * Every helper routine here follows the same pattern. It builds new objects, calls init on
+     * Starts a fresh screen from the choices of the last stored action. Nothing happens when no
+     * action has been stored. Each choice is restored on its own, so a missing view or an unknown
+     * value leaves only that control as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, CheckBox cbEnable, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            // Same timestamp test as in onResume, so the form and the status text always agree on
+            // whether there is a last action.
+            if (prefs.getLong("last_action_ts", 0L) <= 0) {
+                return;
+            }
+            // Older stored actions have no last_enable. The box then keeps its layout state.
+            if (cbEnable != null && prefs.contains("last_enable")) {
+                cbEnable.setChecked(prefs.getBoolean("last_enable", false));
+            }
+            if (spType != null) {
+                selectStoredType(spType, prefs.getString("last_type", ""));
+            }
+            if (rgMode != null) {
+                checkStoredMode(rgMode, prefs.getString("last_mode", ""), rbAId, rbBId);
+            }
+        } catch (Exception e) {
+            Log.w("AppPrivacyMessageActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the stored type. A stored none, or a label that
+     * no longer exists, matches no entry and leaves the selection alone.
+     */
+    private void selectStoredType(Spinner spType, String lastType) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (lastType.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks rb_a for a stored A and rb_b for a stored B. Any other mode leaves the group alone.
+     */
+    private void checkStoredMode(RadioGroup rgMode, String lastMode, int rbAId, int rbBId) {
+        int storedId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+        // check would remember an id even without a matching button in the group, and the next
+        // click would then report a mode that is not on the screen.
+        if (storedId != 0 && rgMode.findViewById(storedId) != null) {
+            rgMode.check(storedId);
+        }
+    }
+
+    /**
+     * Every routine from here on follows the same pattern. It builds new objects, calls init on
      * both before anything else, then runs the first object's calls followed by the
      * GenChatEntity's calls. Nothing is kept in fields, so each call starts from fresh instances.
      */
